The stacker crane system descriptor only answers single-crane, single-state questions. Reports usually need more. How long did a crane spend across a set of states, such as all its working ones? What share of its time was that? What are the mean utilization, the total agents handled and a stats reset for a chosen group of cranes? Today every caller has to write these loops, and each one decides for itself how to treat repeated states or cranes and empty groups. The contract should offer these aggregates directly, with one defined behaviour. Existing descriptor implementations must keep compiling without changes.

The descriptor interface answers statistics questions one crane and one state at a time. timeInState takes a single StackerCrane<A> and a single StackerCraneState, with or without TimeUnits. getUtilization and numberOfAgentsHandled take one crane. resetStats comes either per crane or for the whole descriptor. Anything coarser has to be assembled outside the interface: time spent across several states, the share of time those states take, or a figure for a subset of cranes.

That assembly is easy to get subtly wrong, and nothing in the contract says what the right answer is. Say a caller sums timeInState over a list of states that names one state twice. The time is counted twice. A caller averaging utilization over a list of cranes can count a crane twice in the same way. An empty list gives 0/0 unless the caller remembers to guard it. Every caller also picks its own convention for these cases, so two reports built on the same descriptor can disagree. Because these aggregates belong to the statistics the descriptor already exposes, the descriptor is the natural place to define them once.

Descriptor implementations exist elsewhere in the program. I cannot add abstract methods without forcing every one of them to change. So every new member is a default method that rests, directly or through the new timeByState, only on abstract methods the interface already declares: timeInState in both overloads, getUtilization, numberOfAgentsHandled and resetStats(unit). Implementations that keep per-state or per-group figures more cheaply can still override them. I avoid private interface methods and anything newer than default methods, so the helper logic is repeated inline where needed.

For multiple states I want two shapes. One is a breakdown: a map from state to time, which a report can print row by row. The other is a plain total. I call the breakdown timeByState and the total timeInStates, each with and without TimeUnits, to mirror the existing timeInState pair. The no-units versions call the no-units timeInState. That keeps the existing rule that the unit is left to the implementation, and I do not invent a default unit of my own.

The breakdown uses a LinkedHashMap and only queries a state the first time it appears. A repeated state therefore shows up once, and the map keeps the caller's first-seen order, so the rows of a report come out in the order asked for. The total is defined as the sum of the breakdown's values rather than a separate loop over the collection. That means duplicates are collapsed by construction and the two methods can never disagree. Take a state whose timeInState is 30, passed twice. A naive caller's loop today gives 60. The new timeInStates gives 30, and timeByState gives a single entry with 30.

The share of time is the aggregate most likely to be computed inconsistently, so it gets its own method, shareOfTimeInStates. It takes the states of interest and the set of states that make up the whole. I considered dividing timeInStates(states) by timeInStates(allStates) directly. But then a state that appears only in the first collection inflates the numerator, and the share can exceed 1. Instead I build the breakdown over allStates once and add an entry to the numerator only when states contains its key. States outside the whole are ignored, and the result stays between 0 and 1 as long as the times are non-negative. Both sums use the same no-units overload, so the ratio has no unit and no TimeUnits parameter is needed.

As a worked example, take two states with times 30 and 50, both in allStates, and ask for the share of the first. The total is 80, the part is 30, and the result is 0.375. If the first state is asked for but left out of allStates, the part is 0 and the result is 0, not 30/50. When the whole sums to zero, for instance because statistics have just been reset, the method returns 0 rather than NaN. I guard with total > 0, so a zero total never reaches the division.

For groups of cranes I add averageUtilization, totalAgentsHandled and resetStatsOf, each taking a Collection of cranes. I deliberately do not reuse the names getUtilization, numberOfAgentsHandled and resetStats. An overload that differs only between StackerCrane<A> and a Collection would make any call passing a bare null ambiguous at compile time. Distinct names keep every existing call site, such as the delegating calls in StackerCraneSystem, resolving exactly as before.

Each group method copies the collection into a LinkedHashSet first, so a crane listed twice contributes once. This relies on the equality of StackerCrane. That is probably identity, which is what deduplication of cranes should mean anyway. The iteration order follows the caller's order, which matters for resetStatsOf only in the sequence of resets.

averageUtilization is the plain mean of getUtilization over the distinct cranes. I do not weight it by agents handled or by time, because getUtilization is already a per-crane ratio. A group utilization weighted some other way would be a different quantity that callers can still compute themselves. With two cranes at 0.5 and 0.75, the result is 0.625. With the first crane listed twice it is still 0.625, where a naive loop would give about 0.583. An empty group returns 0, matching the share method's treatment of an empty whole and keeping report columns free of NaN. totalAgentsHandled is an int sum, consistent with numberOfAgentsHandled returning int.

I leave out group versions of averageStorageTime and averagePickingTime on purpose. Averaging them properly needs per-crane operation counts, and the interface does not expose those. numberOfAgentsHandled is not obviously the right weight for storage versus picking, so offering an averaged figure would suggest a precision the contract cannot back. getStatisticsStartTime also stays as it is. Its comment already says it is one value for the whole descriptor, and group figures are read against that same start time.

The new imports are Collection, LinkedHashMap, LinkedHashSet, Map and Set from java.util, next to the existing List. The file header currently says the per-crane methods handle statistics for one crane. I extend it with a sentence saying that default methods build multi-state and group aggregates on top of those queries. The type-level comment says A bounds the crane type taken by the per-crane methods. The group methods take collections of StackerCrane<A> too, so I widen that sentence to cover them.

Nothing existing changes signature, order or behaviour. The new members are all defaults and, on the descriptor, call only timeByState and abstract methods that every implementation already has. I add no null checks, in keeping with the rest of the interface.

A test should use a small stub descriptor that returns fixed per-state times and utilizations. It should pin down these cases:
- A repeated state counts once in both timeByState and timeInStates.
- The breakdown keeps first-seen order.
- shareOfTimeInStates gives 0.375 in the example above, ignores states outside allStates, and returns 0 when the whole is zero.
- averageUtilization gives 0.625 for 0.5 and 0.75 with or without a duplicate, and 0 for an empty group.
- totalAgentsHandled and resetStatsOf touch each distinct crane exactly once.

@@ -3,7 +3,9 @@
  * Most methods take a StackerCrane<A> and query or change one crane: readiness and failure, state,
  * statistics, the agents it holds, and its hook, trolley, frame and mast positions. The rest
  * report speeds per agent, receive notifications about storage resource management units, and look
- * up the nearest input and output nodes and conveyors for a storage cell.
+ * up the nearest input and output nodes and conveyors for a storage cell. Default methods build on
+ * the per-crane statistics to break time down over several states and to combine utilization,
+ * agents handled and statistics resets over a group of cranes.
  */
 package com.miremex.engine.markup.material_handling;
 
@@ -22,11 +24,16 @@
 import com.miremex.engine.markup.StorageResourceManagementUnitState;
 import com.miremex.engine.markup.material_handling.stacker_crane.StackerCraneState;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A bounds both the agents whose speeds are queried and the crane type taken by the per-crane
- * methods, though getServicedAgent and the agent lists return plain Agent.
+ * and per-group methods, though getServicedAgent and the agent lists return plain Agent.
  */
 public interface IStackerCraneSystemDescriptor<A extends Agent> extends IMaterialMarkupLibraryDescriptor {
 
@@ -87,6 +94,72 @@
 
     double timeInState(StackerCrane<A> unit, StackerCraneState state);
 
+    /**
+     * Breaks down the time the crane spent in each of the given states, in the given units. Each
+     * state appears once, in the order of its first occurrence, even if the collection repeats it.
+     */
+    default Map<StackerCraneState, Double> timeByState(StackerCrane<A> unit, Collection<? extends StackerCraneState> states, TimeUnits units) {
+        Map<StackerCraneState, Double> result = new LinkedHashMap<>();
+        for (StackerCraneState state : states) {
+            if (!result.containsKey(state)) {
+                result.put(state, timeInState(unit, state, units));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as the breakdown above, with the unit left to the implementation as in timeInState.
+     */
+    default Map<StackerCraneState, Double> timeByState(StackerCrane<A> unit, Collection<? extends StackerCraneState> states) {
+        Map<StackerCraneState, Double> result = new LinkedHashMap<>();
+        for (StackerCraneState state : states) {
+            if (!result.containsKey(state)) {
+                result.put(state, timeInState(unit, state));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Total time the crane spent in any of the given states, in the given units. A repeated state
+     * is counted once.
+     */
+    default double timeInStates(StackerCrane<A> unit, Collection<? extends StackerCraneState> states, TimeUnits units) {
+        double total = 0;
+        for (double time : timeByState(unit, states, units).values()) {
+            total += time;
+        }
+        return total;
+    }
+
+    /**
+     * Same as the total above, with the unit left to the implementation as in timeInState.
+     */
+    default double timeInStates(StackerCrane<A> unit, Collection<? extends StackerCraneState> states) {
+        double total = 0;
+        for (double time : timeByState(unit, states).values()) {
+            total += time;
+        }
+        return total;
+    }
+
+    /**
+     * Share of the time spent in allStates that falls on the given states, between 0 and 1. States
+     * not contained in allStates are ignored, and 0 is returned when allStates account for no time.
+     */
+    default double shareOfTimeInStates(StackerCrane<A> unit, Collection<? extends StackerCraneState> states, Collection<? extends StackerCraneState> allStates) {
+        double total = 0;
+        double part = 0;
+        for (Map.Entry<StackerCraneState, Double> entry : timeByState(unit, allStates).entrySet()) {
+            total += entry.getValue();
+            if (states.contains(entry.getKey())) {
+                part += entry.getValue();
+            }
+        }
+        return total > 0 ? part / total : 0;
+    }
+
     double averageStorageTime(StackerCrane<A> unit);
 
     double averageStorageTime(StackerCrane<A> unit, TimeUnits units);
@@ -97,11 +170,46 @@
 
     double getUtilization(StackerCrane<A> unit);
 
+    /**
+     * Mean utilization of the given cranes, each crane counted once. An empty group gives 0.
+     */
+    default double averageUtilization(Collection<? extends StackerCrane<A>> units) {
+        Set<StackerCrane<A>> cranes = new LinkedHashSet<>(units);
+        if (cranes.isEmpty()) {
+            return 0;
+        }
+        double sum = 0;
+        for (StackerCrane<A> crane : cranes) {
+            sum += getUtilization(crane);
+        }
+        return sum / cranes.size();
+    }
+
     int numberOfAgentsHandled(StackerCrane<A> unit);
 
+    /**
+     * Number of agents handled by the given cranes together, each crane counted once.
+     */
+    default int totalAgentsHandled(Collection<? extends StackerCrane<A>> units) {
+        int total = 0;
+        for (StackerCrane<A> crane : new LinkedHashSet<StackerCrane<A>>(units)) {
+            total += numberOfAgentsHandled(crane);
+        }
+        return total;
+    }
+
     void resetStats(StackerCrane<A> unit);
 
     void resetStats();
+
+    /**
+     * Resets the statistics of each of the given cranes once, leaving the other cranes untouched.
+     */
+    default void resetStatsOf(Collection<? extends StackerCrane<A>> units) {
+        for (StackerCrane<A> crane : new LinkedHashSet<StackerCrane<A>>(units)) {
+            resetStats(crane);
+        }
+    }
 
     Agent getServicedAgent(StackerCrane<A> unit);
 
